The concern screens are tested only along the paths that commit a change: saving ticks, confirming a custom concern, pressing Done on the location screen, and confirming a removal. Nothing checks the way back out. Ticking problems and then pressing back, cancelling the custom concern dialog or its edit, leaving the location screen without Done, and answering no to the removal question should each leave the database and the sync queue exactly as they were. These paths are where a stray write would be silent, and it would reach the server on the next sync. They need covering.

Every test in this class today that makes a change drives it to its end and then reads the rows it must leave. addConcernsWithSearchAndLocationMergesExistingOnes presses save and counts one INSERT and one UPDATE in inspection_sync. customConcernAndObservationDetailsEditAndRemove presses OK through the ok helper. changeAConcernsLocationThenMoveItToAnotherRoom clicks action_done. removeAConcernFromTheItem presses BUTTON_POSITIVE on the latest alert dialog. No test answers the other way. A screen that writes while the user is still choosing, before the commit button is pressed, would pass every one of these tests: the rows would be there anyway, only earlier. On the cancel path the same early write becomes a concern or a sync row the user never asked for.

The gap matters most for the sync queue. Each table change the app makes is recorded in inspection_sync, and the assertions here count those rows because they are what reaches the server. A stray UPDATE left by a cancelled location change, or a stray INSERT into problems left by a cancelled custom concern, changes server data with no sign on the screen. So the central check for every cancelled path is that the number of inspection_sync rows is the same before and after.

I am adding four tests, one next to each committing test, so that each pair sits together. The first opens the water heater's add screen as the first test does, waits for the same three problems, and makes the same two ticks, "Water heater leaks at the tank base" and "Relief valve lacks a discharge pipe". It then leaves with onBackPressed instead of save. The committing test shows that these ticks lead to one new concern and one update of concern 00000000-0000-4000-8000-100100000001 with location Basement. The cancelled run must leave the count of the item's property_problems unchanged, the location of that concern unchanged, the result code RESULT_CANCELED, and the sync row count unchanged. I read the location before and compare it after, rather than asserting that it is not Basement, because I do not know what the downloaded row holds.

The second test covers the custom concern dialog on the kitchen outlets. That list holds two problems, as the photo test already waits for. The test types a description, cancels, and checks that no problems row carries that description, that the list still has two rows, that getSelectedProblemIds is empty, and that no sync row was queued. The committing test shows that an OK on this dialog adds the row and selects it at once, so both halves of that behaviour need a negative check. The same test then opens the details of "Outlet does not work", goes to its edit dialog, waits for the description to be filled, changes it, and cancels. The description of pb-outlet-dead must still read "Outlet does not work", and the sync count must still be the same. This is the mirror of the committing test's check of one UPDATE for the edited concern.

Cancelling needs a helper beside ok. It presses AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE and waits the same way, until isAdded is false. The dialog is cast to the support AlertDialog exactly as ok casts it, so the fragment probably builds its dialog with a cancel button, and I expect it to. Writing the cancel by hand in each test would repeat the cast and the wait that ok already settles for OK.

The third test is the location screen. It records a concern on the range at Left Side with one photo, as the committing test does, opens it, and waits for "Left Side" on the page. On the location screen it adds a Rear chip, selects Basement in the room spinner with the same cursor-column-2 loop, and then presses back. The committing test shows that Done with these choices would rewrite the location to "Left Side, Rear" or, for another room, replace the concern entirely: the old id is deleted and the photo leaves the kitchen range. Backing out must leave the concern's id in the kitchen with location "Left Side", the one item photo still on RANGE, and the sync count unchanged. Handing the cancelled result back must leave the page on the same property problem id and still showing "Left Side". That last check guards the other half of the screen contract: the committing test shows that a result moves the page to a new id, so a cancelled one must not move it.

I thought about refactoring the room loop into a shared helper used by both location tests. That would change a committing test only to tidy it, and the loop is four lines, so I keep it inline in the new test. That also keeps every existing assertion exactly as it is.

The fourth test declines the removal. It records the same one-photo concern as removeAConcernFromTheItem and reads the link id and the room item's status first. It then opens the concern, presses btn_remove_concern, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I keep a reference to that dialog as a plain Dialog and await until it is no longer showing. After that the screen must not be finishing, the concern and its link must both still exist, the status must be the value read before rather than the satisfactory status, the page must still show the same id, and no sync row may have been queued. The committing test expects two DELETEs and one UPDATE of property_room_items, so the decline has three concrete things it must not produce.

Where to take the baseline for the sync count needs care. If I read it at the very start, any row the item or concern screen queues while opening would fail the tests for the wrong reason. Whether opening writes anything is a separate question, and these tests are not about it. So each test reads the count only once the screen under test has loaded, immediately before the first step that is later abandoned. The count uses count("inspection_sync", null), the same null-filter form the photo test already uses for property_problem_media. I keep it in a long so that the assertEquals overload is right whichever integer type count returns.

Press back uses onBackPressed on the activity. For these screens it probably just finishes, with the default cancelled result. If one of them turns out to ask before discarding, the await on isFinishing fails and names the screen, which is the right signal. Asserting RESULT_CANCELED on the add and location screens pins down that the item screen and the concern page get nothing they might act on.

Concrete values show what each new test distinguishes. With the two water heater ticks followed by save, the committing test finds one INSERT and one UPDATE queued and Basement on concern 100100000001. With the same ticks followed by back, the queue length read before the ticks equals the length after, and that concern's location equals whatever it held before. In the decline test, a wrongly wired negative button would give two DELETEs for the concern and its link and a satisfactory status on the room item; the test expects the same sync count as before and the earlier status.

The class comment lists the jobs it exercises, ending with removal. I extend that sentence to mention backing out of each change, so the header still describes the file. The rest of the header stays true: it says the assertions read above all the rows each change must queue, and the new tests read those same rows and expect none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the concern screens reached from an item's screen: adding concerns from the problem
  * list, custom concerns and observations, videos and photos, changing which problem a concern is,
- * paging through concerns and photos, the tips tour, changing location or room, and removal.
+ * paging through concerns and photos, the tips tour, changing location or room, and removal, as well
+ * as backing out of each of those changes, which must leave no row and queue no sync.
  * Before each test the dashboard downloads the inspection, the test waits until no thread runs the
  * fetcher, then sets the current property. Activities started by the app are only recorded, so
  * tests build each from its intent and hand results back by hand with receiveResult. The await
@@ -148,6 +149,30 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithTicksRecordsNothing() throws Exception {
+        ItemDetailsActivity item = openItem(BASEMENT, WATER_HEATER);
+        onItem(item, R.id.btn_add_concern).performClick();
+        AddEditProblemActivity add = AppTest.<AddEditProblemActivity>startNext(item).get();
+        ListView list = add.findViewById(R.id.problems_list_view);
+        await("the problems", () -> list.getAdapter().getCount() == 3);
+        // Read once the screen is up, so only what the back press leaves behind is compared.
+        long queued = count("inspection_sync", null);
+        long concerns = count("property_problems", "property_item = ?", WATER_HEATER);
+        String location = string("SELECT location FROM property_problems WHERE id = '00000000-0000-4000-8000-100100000001'");
+
+        // The same two ticks that a save turns into an INSERT and an UPDATE are dropped when the
+        // screen is left with back.
+        tick(list, "Water heater leaks at the tank base");
+        tick(list, "Relief valve lacks a discharge pipe");
+        add.onBackPressed();
+        await("the screen closed", add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(queued, count("inspection_sync", null));
+        assertEquals(concerns, count("property_problems", "property_item = ?", WATER_HEATER));
+        assertEquals(location, string("SELECT location FROM property_problems WHERE id = '00000000-0000-4000-8000-100100000001'"));
+    }
+
+    @Test
     public void newVideoWithoutConcernAndNewPhotoWithConcernToAnnotate() throws Exception {
         // Granted up front so the media flows do not stop for a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -278,6 +303,36 @@
         ok(dialog(add, ConfirmationDialogFragment.class));
         await("the removal", () -> adapter.getCount() == 3 && row(list, "Cover plate recently replaced") == null);
         assertEquals("0", string("SELECT active FROM problems WHERE description = 'Cover plate recently replaced'"));
+    }
+
+    @Test
+    public void cancellingTheCustomConcernDialogsChangesNoProblem() throws Exception {
+        ItemDetailsActivity item = openItem(KITCHEN, OUTLETS);
+        onItem(item, R.id.btn_add_concern).performClick();
+        AddEditProblemActivity add = addScreen(item);
+        ListView list = add.findViewById(R.id.problems_list_view);
+        await("the problems", () -> list.getAdapter().getCount() == 2);
+        long queued = count("inspection_sync", null);
+
+        // A cancelled new concern is neither stored nor listed nor selected.
+        add.findViewById(R.id.add_custom_concern_button).performClick();
+        AddEditCustomProblemDialogFragment custom = dialog(add, AddEditCustomProblemDialogFragment.class);
+        text(custom.getDialog(), R.id.description, "Cover plate is cracked");
+        cancel(custom);
+        assertEquals(0, count("problems", "description = 'Cover plate is cracked'"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(((ProblemListCursorAdapter) list.getAdapter()).getSelectedProblemIds().isEmpty());
+
+        // A cancelled edit keeps the problem's description as it was.
+        row(list, "Outlet does not work").findViewById(R.id.concern_details_button).performClick();
+        dialog(add, ProblemDetailsDialogFragment.class).getDialog().findViewById(R.id.btn_edit_concern).performClick();
+        AddEditCustomProblemDialogFragment edit = dialog(add, AddEditCustomProblemDialogFragment.class);
+        EditText description = edit.getDialog().findViewById(R.id.description);
+        await("the fields filled", () -> description.getText().toString().equals("Outlet does not work"));
+        description.setText("Outlet is dead");
+        cancel(edit);
+        assertEquals("Outlet does not work", string("SELECT description FROM problems WHERE id = 'pb-outlet-dead'"));
+        assertEquals(queued, count("inspection_sync", null));
     }
 
     @Test
@@ -510,6 +565,40 @@
     }
 
     @Test
+    public void leavingTheLocationScreenWithoutDoneKeepsTheConcernInPlace() throws Exception {
+        String concern = concern(RANGE, KITCHEN, "pb-range-anti-tip", "Left Side", 1);
+        ItemDetailsActivity item = openItem(KITCHEN, RANGE);
+        ViewProblemActivity view = openConcern(item, "Range lacks an anti-tip bracket");
+        View page = page(view).getView();
+        await("the location", () -> texts(page, R.id.text_concern_location).equals("Left Side"));
+        long queued = count("inspection_sync", null);
+
+        // A new chip and another room are chosen, then the screen is left with back.
+        page.findViewById(R.id.btn_change_location).performClick();
+        ChangeProblemLocationActivity change = changeLocation(view, 1);
+        ((EditText) change.findViewById(R.id.property_location_add_auto_complete)).setText("Rear");
+        change.findViewById(R.id.property_location_add_image_view).performClick();
+        Spinner rooms = change.findViewById(R.id.propertyRoomSpinner);
+        for (int i = 0; i < rooms.getCount(); i++) {
+            if (((Cursor) rooms.getItemAtPosition(i)).getString(2).equals("Basement")) {
+                rooms.setSelection(i);
+            }
+        }
+        change.onBackPressed();
+        await("the screen closed", change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // Neither the new location nor the move is stored: same id, same room, same photo.
+        assertEquals("Left Side", string("SELECT location FROM property_problems WHERE id = ?", concern));
+        assertEquals(1, count("property_problems", "id = ? AND property_room = ?", concern, KITCHEN));
+        assertEquals(1, count("property_item_media", "property_item = ?", RANGE));
+        assertEquals(queued, count("inspection_sync", null));
+        shadowOf(view).receiveResult(new Intent(view, ChangeProblemLocationActivity.class),
+                shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(concern, page(view).getPropertyProblemId());
+        assertEquals("Left Side", texts(page, R.id.text_concern_location));
+    }
+
+    @Test
     public void removeAConcernFromTheItem() throws Exception {
         // One photo, so one link to remove.
         String concern = concern(OUTLETS, KITCHEN, "pb-outlet-dead", null, 1);
@@ -534,6 +623,30 @@
         assertEquals(String.valueOf(StatusAndSignificanceUtils.getSatisfactoryStatusId()), string(
                 "SELECT status FROM property_room_items WHERE property_item = ? AND property_room = ?", OUTLETS, KITCHEN));
         assertEquals(2, count("inspection_sync", "method = 'DELETE' AND resource_id IN (?, ?)", concern, link));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheConcernAndItsPhoto() throws Exception {
+        String concern = concern(OUTLETS, KITCHEN, "pb-outlet-dead", null, 1);
+        String link = string("SELECT id FROM property_problem_media WHERE property_problem = ?", concern);
+        String status = string("SELECT status FROM property_room_items WHERE property_item = ? AND property_room = ?", OUTLETS, KITCHEN);
+        ItemDetailsActivity item = openItem(KITCHEN, OUTLETS);
+        ViewProblemActivity view = openConcern(item, "Outlet does not work");
+        View page = page(view).getView();
+        await("the photo", () -> ((RecyclerView) page.findViewById(R.id.mini_gallery_container)).getAdapter().getItemCount() == 1);
+        long queued = count("inspection_sync", null);
+
+        page.findViewById(R.id.btn_remove_concern).performClick();
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the question closed", () -> !question.isShowing());
+        // The screen stays on the concern; nothing is deleted and the item's status is untouched.
+        assertEquals(false, view.isFinishing());
+        assertEquals(concern, page(view).getPropertyProblemId());
+        assertEquals(1, count("property_problems", "id = ?", concern));
+        assertEquals(1, count("property_problem_media", "id = ?", link));
+        assertEquals(status, string("SELECT status FROM property_room_items WHERE property_item = ? AND property_room = ?", OUTLETS, KITCHEN));
+        assertEquals(queued, count("inspection_sync", null));
     }
 
     /** Waits for the location screen the concern page started, with the concern's locations and rooms. */
@@ -819,4 +932,11 @@
         // isAdded turns false once the fragment has been dismissed and removed.
         await("the dialog closed", () -> !fragment.isAdded());
     }
+
+    /** Presses Cancel on the dialog the fragment shows and waits until it is gone. */
+    private static void cancel(DialogFragment fragment) {
+        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // isAdded turns false once the fragment has been dismissed and removed.
+        await("the dialog closed", () -> !fragment.isAdded());
+    }
 }
